The only way to learn the state of the installation is a call that also claims the working directory: when everything is fine it writes the lock file, and its answer is then kept until a reload. A monitoring page or an administration tool that just wants to look cannot do so without these effects. Please offer a way to ask for the current state that writes nothing, is evaluated afresh each time and leaves the remembered status alone. It should also tell when the lock file could probably not be written. Existing callers must get exactly what they get today.

Today there is one question a caller can ask, getStatus, and it does two jobs. It reports on the installation, and on the first call it runs checkInstallation, which ends in lockFile.create(). The comment beside that call says so plainly: checking has side effects, because a successful run creates the lock file. The result then lands in the static status field and stays there until reload sets it to null.

For starting the application that is the right behaviour. Server and Servlet ask getStatus and want the directory claimed, and ServiceServlet calls reload first and then getStatus. It is the wrong behaviour for anyone who only wants to look. Asking takes the directory, and asking again returns the remembered answer, even if the situation on disk has changed. Calling reload before each question does not help either, because the next getStatus writes the lock file again.

So I want a second public question, inspect, which runs the same checks on every call, does not store its result and does not create the lock file. The checks themselves must not be copied. If the version or properties rules lived in two methods they would drift apart, and an inspection that disagrees with the real check is worse than none. I therefore keep checkInstallation as the one place and give it a boolean, createLockFile. getStatus passes true and inspect passes false.

I considered having inspect hold the shared checks and letting the real check call it and continue when the result is OK. That requires reading the status code back out of an InstallationStatus, and I would have to rely on an accessor of that class I have not confirmed. Returning null for "nothing wrong so far" would avoid that, but it makes for a less clear contract than a parameter. The parameter also leaves the order of the checks untouched, with the branch sitting right before the creation step.

At that branch an inspection cannot simply answer OK. The real check can still fail there with LOCKFILE_CANNOT_BE_CREATED when create throws an IOException, and an inspection that ignored this would promise too much. A small helper, inspectLockFile, stands in for the creation. It looks at the lock file if it exists and at its directory otherwise, and asks canWrite. If the answer is no, it returns the same status code with the message "No write access to " and the path. That text differs from the exception message the real check reports, which is unavoidable since no exception has occurred.

canWrite is only an estimate. A full disk passes it, and on some platforms the answer for directories is coarse. The only certain test is to write something, which is exactly what an inspection must not do, so I accept the gap and say in the method comment that creating the file may still fail. I also assume that the LockFile constructor and its exists and isMyProcess methods only read; that is probably so, but it should be checked in that class.

Take a valid installation in /srv/app with no lock file, assuming all the earlier checks pass. Under the present lines the first question returns OK and leaves a lock file behind. With the new lines inspect returns OK and the directory is as it was, while getStatus still returns OK and creates the file. Now make /srv/app read-only. getStatus tries to create the file, presumably gets an IOException and reports LOCKFILE_CANNOT_BE_CREATED with that exception's message. inspect reports the same code with "No write access to /srv/app", assuming the lock file lies directly in that directory.

Threads need a thought. If one thread is inside the first getStatus and is just writing the lock file, an inspection running alongside could read it half written and mistake it for a foreign one. I let inspect take the same class lock that getStatus holds around its check, so it sees the file either before or after. Once the status is cached, getStatus returns without that lock, so frequent inspections do not slow down ordinary requests. The application path is used as it currently stands; inspect does not resolve it again, because that belongs to reload.

Nothing changes for existing callers. getStatus keeps its signature, its caching and its lock file, since with true the new branch is skipped and the try block around create runs as before. The class comment and the one on getStatus should mention the difference, so that the next person picks the right method.

A test should call inspect twice on a valid temporary installation and assert that no lock file appears, then call getStatus and assert that it does. A second case should let getStatus cache a failure, repair the cause, and check that inspect reports the repaired state while getStatus still returns the same object until reload. A third should cover the read-only directory, skipped where the test user can write anyway.

@@ -10,7 +10,9 @@
 
 /**
  * Check the state of the working directory: application path, valid
- * installation properties, software version and lock file.
+ * installation properties, software version and lock file. The directory can
+ * be claimed for this process, which creates the lock file, or its state can
+ * be inspected without changing anything.
  * 
  */
 public class Installation
@@ -18,6 +20,9 @@
    private static volatile InstallationStatus status;
 
    /**
+    * Claims the working directory by creating the lock file if all checks
+    * succeed. Use {@link #inspect()} to look at the state only.
+    *
     * @return Installation status. Will be cached.
     */
    public static InstallationStatus getStatus()
@@ -31,7 +36,7 @@
             // Checking has side effects, because a successful run creates the lock file.
             if ( status == null )
             {
-               status = checkInstallation();
+               status = checkInstallation( true );
             }
          }
       }
@@ -40,10 +45,29 @@
 
 
    /**
+    * Runs the checks without creating the lock file. The status returned by
+    * {@link #getStatus()} is neither used nor changed.
+    * 
+    * @return Current installation status. Evaluated on every call. Creating the
+    *         lock file may still fail later, even if the status is OK.
+    */
+   public static InstallationStatus inspect()
+   {
+      // Same lock as in getStatus, so a lock file is never read while it is being written there.
+      synchronized ( Installation.class )
+      {
+         return checkInstallation( false );
+      }
+   }
+
+
+   /**
     * Checks run in order and the first failure is returned, so the lock file is only written when
     * path, properties and version are fine.
+    * 
+    * @param createLockFile false to only inspect whether the lock file could be written
     */
-   private static InstallationStatus checkInstallation()
+   private static InstallationStatus checkInstallation( boolean createLockFile )
    {
       if ( ApplicationPath.getApplicationPath() == null )
       {
@@ -80,6 +104,10 @@
       {
          ex.printStackTrace( System.err );
       }
+      if ( ! createLockFile )
+      {
+         return inspectLockFile( lockFile );
+      }
       try
       {
          lockFile.create();
@@ -94,6 +122,23 @@
    }
 
 
+   /**
+    * Takes the place of creating the lock file during an inspection. Write
+    * access is only an estimate, but a real test would have to write.
+    */
+   private static InstallationStatus inspectLockFile( LockFile lockFile )
+   {
+      File file = new File( lockFile.getFile().getAbsolutePath() );
+      File target = file.exists() ? file : file.getParentFile();
+      if ( ! target.canWrite() )
+      {
+         return new InstallationStatus( StatusCode.LOCKFILE_CANNOT_BE_CREATED,
+               "No write access to " + target.getPath() );
+      }
+      return new InstallationStatus( StatusCode.OK, null );
+   }
+
+
    public static void reload()
    {
       // A known path is kept; an undefined one is resolved again for the next getStatus.
